Native ad templates take a separate text style for the call to action and for the primary, secondary and tertiary texts. When a caller wants the same colours, font or size on every text, the same values have to be repeated in four styles, and any style left null simply falls back to the template's default. That makes it easy to end up with one text that is out of step with the others.

Callers should be able to give one base text style that applies to all four texts. Anything a text's own style sets should still take precedence over the base.

Today `TextStyle` holds four nullable fields: `backgroundColor`, `textColor`, `fontStyle` and `fontSize`. A null field means the template's default is kept. `TemplateOptions` holds one such style per text, and a null style also keeps the template's default. Nothing in either class relates one style to another. A shared look therefore has to be spelled out four times.

The binding code reads `holder.style` and then presumably the four style fields one by one. So whatever a `TemplateOptions` instance holds is exactly what gets applied. That means I can solve this entirely in the options objects, by producing an instance whose four styles already carry the merged values. The binding code then needs no change, and neither does the test that constructs `TemplateOptions` with its six-argument constructor.

I could add a seventh, base-style field to `TemplateOptions` and leave the merging to whoever applies it. That would change the constructor's shape. It would also leave the merge unimplemented for the one consumer that exists, because that consumer reads only the four styles and knows nothing of a base. Merging up front keeps the fields' meaning intact, so a style field is always the style that gets applied.

The merge happens in two steps. `TextStyle` gains `withDefaults(TextStyle defaults)`. It returns a new style in which each null field is taken from `defaults`, while each non-null field of its own wins. When `defaults` is null it returns itself. `TemplateOptions` gains `withBaseTextStyle(TextStyle base)`. It builds new options with the same `templateType` and `mainBackground` and with each of the four styles merged against `base`. A text whose own style is null gets `base` itself. With a null base, the method returns the options unchanged. Both classes keep their fields final, so returning `this` or sharing the base instance across texts is safe. The same `ColorDrawable` may end up referenced by several styles, but callers can already do that today by passing one drawable four times.

Here is an example. The primary style is (null background, red text, BOLD, null size) and the base is (white background, black text, NORMAL, 14f). The primary text then becomes (white, red, BOLD, 14f). Its own colour and font win, and the size and background come from the base. If the tertiary style is null, it becomes the base, so it renders with a white background, black text, NORMAL font and size 14. Under the present lines neither happens. The primary text keeps the template's default background and size, and the tertiary text keeps every default.

One edge case is a base whose own fields are null. Those fields stay null after the merge, so the template default still applies to them, which matches the existing meaning of null. Merging is shallow and field by field. There is no partial merge of a colour, and a font size of 0f set on a text counts as set, because only null means unset. The original options object is never modified.

Two comments need changing. The comment on `TextStyle` says a null field keeps the template's default, and the one on `TemplateOptions` says the same for a null style. Both remain true of the objects as they stand. They should now also say that a base style can fill those gaps through the new methods, so that a reader doesn't assume null always means the template default after `withBaseTextStyle` has been applied.

A test should pin down several things. A text's own field beats the base. A null field is filled from the base. A null text style becomes the base instance. A null base returns the same options object. `templateType` and `mainBackground` carry over as the same references. Finally, merging never changes the original options.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** The style of one template text; a null field keeps the template's default. */
+    /**
+     * The style of one template text; a null field keeps the template's default, unless it is filled
+     * from a base style through {@link #withDefaults(TextStyle)}.
+     */
     public static final class TextStyle {
         public final ColorDrawable backgroundColor;
         public final ColorDrawable textColor;
@@ -60,9 +63,27 @@
         public Float fontSize() {
             return fontSize;
         }
+
+        /**
+         * Returns a style whose null fields are taken from {@code defaults}; fields set here win.
+         * Returns this style when {@code defaults} is null.
+         */
+        public TextStyle withDefaults(TextStyle defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            return new TextStyle(
+                    backgroundColor != null ? backgroundColor : defaults.backgroundColor,
+                    textColor != null ? textColor : defaults.textColor,
+                    fontStyle != null ? fontStyle : defaults.fontStyle,
+                    fontSize != null ? fontSize : defaults.fontSize);
+        }
     }
 
-    /** The template and its styles; a null style keeps the template's default. */
+    /**
+     * The template and its styles; a null style keeps the template's default, unless a base style is
+     * applied through {@link #withBaseTextStyle(TextStyle)}.
+     */
     public static final class TemplateOptions {
         public final TemplateType templateType;
         public final ColorDrawable mainBackground;
@@ -80,6 +101,26 @@
             this.secondaryTextStyle = secondaryTextStyle;
             this.tertiaryTextStyle = tertiaryTextStyle;
         }
+
+        /**
+         * Returns options in which every text style takes its unset fields from {@code base}; a text
+         * with no style of its own gets {@code base} itself. The template type and main background stay.
+         * Returns these options when {@code base} is null.
+         */
+        public TemplateOptions withBaseTextStyle(TextStyle base) {
+            if (base == null) {
+                return this;
+            }
+            return new TemplateOptions(templateType, mainBackground,
+                    merge(callToActionStyle, base),
+                    merge(primaryTextStyle, base),
+                    merge(secondaryTextStyle, base),
+                    merge(tertiaryTextStyle, base));
+        }
+
+        private static TextStyle merge(TextStyle own, TextStyle base) {
+            return own == null ? base : own.withDefaults(base);
+        }
     }
 
     public final int adId;
